The outer-screen tests each follow a single happy path. The settings flow is checked only with the keep-position box ticked and one border colour, so nobody would notice if the stored position were applied regardless of the box, or if a colour changed after a head exists never reached later heads. The colour picker is checked at one touch point only, so a picker that always saved yellow would still pass. I want the unticked and later-change cases covered, and the picker checked at several positions, including that only the last touch persists and themes the chat view.

The settings test opens UserSettingActivity from the main menu, sets colorType to "#F44336", ticks key_bubble_position and writes 420 under "vertical" in the "Preferences" store. It then posts a head and expects its border colour to be 0xFFF44336, its border width 3 and its vertical spring 420. Each of these is a positive check that holds only while the box is ticked. Nothing shows that the box matters. If the head always took the stored vertical value, this test would still pass.

The colour value has the same weakness. There is one list value and one head. If the colour were read once and cached, or if every head got the same border, the test could not tell.

The picker test in themeColour is narrower still. It lays the picker out at 360 by 40, touches it at x = 60, y = 5, and expects "#FFFF00" in ColorPreferences, 0xFFFFFF00 on the preview, the same after a restart, and the same on the chat card. A single touch pins one hue and no mapping. A picker that ignored x and always wrote yellow would pass, and so would one that wrote only the first touch and dropped later ones.

I want to add cases, not reshape the existing ones. The old assertions stay word for word in meaning. themeColour keeps its touch at 60, its four expected values and its "ThemeB" head. I only route it through small helpers so the new picker case can repeat the same steps. The helpers are pick(activity, x), which lays the picker out at 360 by 40 and sends an ACTION_DOWN at (x, 5), preview(activity), which reads the ColorDrawable colour of R.id.imageView, and card(title), which opens the chat view for a title and returns the GradientDrawable's default colour on R.id.card_view.

The layout comment moves into pick() along with the layout call, so it stays true. The header comment gains one sentence about the three helpers, because it already lists the others.

I could have parameterised themeColour over several positions instead of adding a second test. But themeColour also covers persistence and the chat view for one chosen colour, and looping over that would mix the restart check with the sequence check. A separate test reads better. It touches three positions one after another on one activity. After each touch it checks both the saved string and the preview. Then it restarts and checks that only the last colour is shown and that a newly opened chat view uses it.

Now the expected values. Today x = 60 of 360 gives "#FFFF00", which is hue 60 at full saturation and value. So the picker probably maps x straight to hue across its 360 pixels. On that reading x = 0 gives "#FF0000", x = 120 gives "#00FF00" and x = 240 gives "#0000FF", with previews 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF.

I pick 0, 120 and 240 because they are primaries with no rounding room, so a mapping that is off by a few pixels fails loudly. x = 0 sits on the picker's left edge, which is still inside its 0 to 360 bounds. After the loop the last pick is blue, so the restarted preview and the "ThemeD" card should both be 0xFF0000FF. The old test had to settle for yellow twice, and that could not catch a write that was dropped.

For settings I add a second test that reaches the same screen the same way, with open() on the menu's started activity. This time it sets colorType to "#2196F3" and leaves key_bubble_position unticked by calling setChecked(false) explicitly. I do not rely on a default. It writes vertical 420 exactly as the existing test does, then posts "SetB".

The border should be 0xFF2196F3, since the existing test shows a list colour string turning into an opaque ARGB int. The width should stay 3, which the existing test ties to a chosen colour. The vertical spring must not be 420. I use assertNotEquals with a zero delta, mirroring the assertEquals(420, ..., 0) form already used, so the comparison is done on the same double overload. The class imports Assert statically as a whole, so no new import is needed.

I cannot say what value an unkept head starts at, so the test pins only the difference, not a number. That is the honest claim: the stored spot is honoured only while the box is ticked.

The same test then changes colorType to "#4CAF50" and posts a second head, "SetC". It expects 0xFF4CAF50 on that head while "SetB" keeps its 0xFF2196F3 border. This catches a colour that is read once and reused for every head. I look both heads up through head(), which keys them by the contact id from ChatStore, the same way the existing lookups work, so each title resolves to its own head.

One edge case is head() itself. It calls ShadowSettings.setCanDrawOverlays(true) and posts through Fixtures on every call, so two calls in one test are fine. Titles stay distinct across the whole class ("SetA", "SetB", "SetC", "ThemeB", "ThemeD", "AdC"). That way no head found by title can come from another test, even if the manager is static and outlives a test.

open() consumes the started intent, so the new settings test opens its settings screen exactly once, as the comment on open() requires. The ads and onboarding tests are untouched.

Concretely, today a touch at 60 gives "#FFFF00" and that is the only picker fact checked. With the new case, touches at 0, 120 and 240 must give "#FF0000", "#00FF00" and "#0000FF" in turn, and a fresh ChatSettingsActivity must show 0xFF0000FF rather than any earlier colour. For settings, today the ticked box with 420 stored gives a spring of 420. Under the new case the unticked box with 420 stored must give anything but 420, and "#2196F3" followed by "#4CAF50" must give two heads with borders 0xFF2196F3 and 0xFF4CAF50.

@@ -4,7 +4,8 @@
  * itself, because this class has no setup method, then posts a notification through Fixtures and
  * looks up the head ChatHeadService made for the title. chatView() taps that head and returns the
  * manager's container holding the opened chat view, and ad() checks that a container's first child
- * is an AdView with text.
+ * is an AdView with text. pick() touches the colour picker at a given x, preview() reads the colour
+ * the chat settings preview shows, and card() reads the card colour of a freshly opened chat view.
  */
 package com.welnono.chatheadsforwhatsapp;
 
@@ -65,6 +66,22 @@
 
     static void ad(View container) {
         assertTrue(((AdView) ((ViewGroup) container).getChildAt(0)).getText().length() > 0);
+    }
+
+    static void pick(Activity c, float x) {
+        View p = c.findViewById(R.id.colorPicker);
+        // Gives the picker bounds before the touch, since no window has laid it out.
+        p.layout(0, 0, 360, 40);
+        p.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+    }
+
+    static int preview(Activity c) {
+        return ((ColorDrawable) c.findViewById(R.id.imageView).getBackground()).getColor();
+    }
+
+    static int card(String title) {
+        View card = chatView(title).findViewById(R.id.card_view);
+        return ((GradientDrawable) card.getBackground()).getColor().getDefaultColor();
     }
 
     /** Launcher intro, then the access slide and its settings button; Done or granted access opens MainActivity. */
@@ -121,21 +138,40 @@
         assertEquals(420, h.getVerticalSpring().b(), 0);
     }
 
+    /** With keep-position off the stored spot is ignored, and each new head takes the current colour. */
+    @Test
+    public void settingsWithoutKeptPosition() throws Exception {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(m).clickMenuItem(R.id.action_settings);
+        UserSettingActivity s = (UserSettingActivity) open(m);
+        ListPreference colour = (ListPreference) s.findPreference("colorType");
+        colour.setValue("#2196F3");
+        ((CheckBoxPreference) s.findPreference("key_bubble_position")).setChecked(false);
+        // The same stored spot as in settings(), but the checkbox is cleared this time.
+        s.getSharedPreferences("Preferences", 0).edit().putInt("vertical", 420).commit();
+        ot first = head("SetB");
+        assertEquals(0xFF2196F3, ((hu) first.getDrawable()).borderColour);
+        assertEquals(3, ((hu) first.getDrawable()).borderWidth);
+        // The stored position is only honoured while the checkbox is set.
+        assertNotEquals(420, first.getVerticalSpring().b(), 0);
+        // A colour chosen after a head exists reaches the next head, and the first keeps its own.
+        colour.setValue("#4CAF50");
+        ot second = head("SetC");
+        assertEquals(0xFF4CAF50, ((hu) second.getDrawable()).borderColour);
+        assertEquals(0xFF2196F3, ((hu) head("SetB").getDrawable()).borderColour);
+    }
+
     /** A picker touch saves "#RRGGBB", the preview follows, survives a restart and themes the chat view. */
     @Test
     public void themeColour() {
         ChatSettingsActivity c = Robolectric.buildActivity(ChatSettingsActivity.class).setup().get();
-        View p = c.findViewById(R.id.colorPicker);
-        // Gives the picker bounds before the touch, since no window has laid it out.
-        p.layout(0, 0, 360, 40);
-        p.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 5, 0));
+        pick(c, 60);
         assertEquals("#FFFF00", ColorPreferences.getInstance(c).getColor());
-        assertEquals(0xFFFFFF00, ((ColorDrawable) c.findViewById(R.id.imageView).getBackground()).getColor());
+        assertEquals(0xFFFFFF00, preview(c));
         // A fresh instance shows the same colour, so the choice survives a restart.
         c = Robolectric.buildActivity(ChatSettingsActivity.class).setup().get();
-        assertEquals(0xFFFFFF00, ((ColorDrawable) c.findViewById(R.id.imageView).getBackground()).getColor());
-        View card = chatView("ThemeB").findViewById(R.id.card_view);
-        assertEquals(0xFFFFFF00, ((GradientDrawable) card.getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFFFFFF00, preview(c));
+        assertEquals(0xFFFFFF00, card("ThemeB"));
     }
 
     /** The main list, chat settings, chat detail and chat head views each show a loaded ad. */
@@ -151,4 +187,24 @@
         ad(open(m).findViewById(R.id.adView));
         ad(Robolectric.buildActivity(ChatSettingsActivity.class).setup().get().findViewById(R.id.native_ad_container));
     }
+
+    /** Each picker position saves its own hue; only the latest touch survives a restart and themes the chat view. */
+    @Test
+    public void themeColourAcrossPicker() {
+        ChatSettingsActivity c = Robolectric.buildActivity(ChatSettingsActivity.class).setup().get();
+        // The picker is 360 wide and a touch at 60 reads as yellow, so x reads as hue: 0 is red,
+        // 120 green and 240 blue.
+        String[] saved = {"#FF0000", "#00FF00", "#0000FF"};
+        int[] shown = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
+        for (int i = 0; i < saved.length; i++) {
+            pick(c, 120 * i);
+            assertEquals(saved[i], ColorPreferences.getInstance(c).getColor());
+            assertEquals(shown[i], preview(c));
+        }
+        // Only the last touch is kept: a fresh instance and a new chat view both show blue.
+        c = Robolectric.buildActivity(ChatSettingsActivity.class).setup().get();
+        assertEquals("#0000FF", ColorPreferences.getInstance(c).getColor());
+        assertEquals(0xFF0000FF, preview(c));
+        assertEquals(0xFF0000FF, card("ThemeD"));
+    }
 }
